The event list adapter rebuilds far more than the event data on every bind. Each time a card scrolls into view it creates fresh click listeners for the card, the booking button, the map icon and the place text. It also reloads the icon font, re-reads both icon glyphs and looks up the app name to decide whether booking exists at all. None of this depends on the event being shown.

Binding should only fill in the event's own data. The per-card setup and the tap behaviour should be prepared once per card. Opening an event, booking and navigation must keep working exactly as they do now.

Right now `onBindViewHolder` does two jobs. It fills in the event-specific parts of the card: the banner, the name, the location, the start and end dates and the booking button's visibility. It also redoes everything that is constant for a card. Every bind sets the clock icon's typeface and glyph, and the map icon's typeface and glyph when there is a location. It asks `BaseActivity` for the `appName` string to compare with "shrm". At the end it creates four new anonymous `View.OnClickListener` objects and attaches them to `itemView`, `mAppCompatBookButton`, `mTextEventPlaceIcon` and `mTextEventPlace`.

This costs more than it needs to, because RecyclerView calls bind far more often than create. Each scroll step that brings a recycled card back allocates four listeners and repeats the font and resource lookups, even though the same holder already has the same ones. The listeners themselves prove that they do not need the bind: the card and booking listeners already ignore the bind-time `position` and read `holder.getAdapterPosition()` when tapped. The navigation listeners read the place text that the row shows when tapped. So one listener per view per holder behaves the same as a new one per bind.

My plan is to move everything that does not depend on the event into `onCreateViewHolder`. After inflating and building the `ViewHolder`, it sets the icomoon typeface and the `icon_clock` and `icon_map` glyphs on the two icon views. It then attaches the listeners there, using the freshly created holder as a final local. The card listener checks for `RecyclerView.NO_POSITION` exactly as now and hands the position to a new private `openEvent(int position)`. That method holds the existing body unchanged: the network check, storing the new conference id, the conditional `deleteDataBaseTableContents`, `launchEventHomePage`, and the toast when offline. The booking listener keeps its `NO_POSITION` guard and its `Integer.parseInt(...getMeraEventId())` call to `launchAppsFlyScreen`. The icon and the place text share a single navigation listener, since the two were identical, so a holder gets three listener objects instead of four.

For the "shrm" check I add a boolean field, filled once in the constructor from `getResourcesString(R.string.appName).equalsIgnoreCase("shrm")`. A resource string cannot change while the adapter exists, so reading it on every bind adds nothing. The bind keeps the same branch, only testing the field: when booking is not hidden, the button's visibility still follows `getMeraEventId().isEmpty()`. When it is hidden, the button is still set to GONE on every bind, because holders are reused.

I considered putting the listeners in the `ViewHolder` constructor, but that class is shared. `UpComingEventsAppLevelAdapter` builds `AllEventsAdapter.ViewHolder` itself with the `(View, Context)` constructor and binds its own rows. Its own `onClick` handling means it probably attaches its own listeners. Event-opening logic that belongs to this adapter, such as the conference switch and the Realm wipe, must not start running inside the other adapter's holders. So the setup stays in `AllEventsAdapter.onCreateViewHolder`, and the `ViewHolder` class and its constructor signature are untouched. The test that calls `adapter.createViewHolder(list, 0)` goes through that method and gets holders that are fully wired before the first bind.

I also considered rewriting `handleView` while I am here. Switching on the view's id is clumsy, but it works, and it has nothing to do with moving work out of the bind, so I leave it.

The map icon needs some thought. Today its typeface and glyph are set only in the location branch. After the change every holder gets them at creation, including holders that only ever show events without a location. The existing comment says a null location "hides the whole place row" and that the row "shows the location text and a map icon". So the icon probably lives inside `mViewPlaceLayout`, which the bind still sets to GONE in that case. A prepared but hidden icon looks the same as an unprepared hidden one. The location branch now only shows the layout and sets the place text.

There are two small differences a careful reader might notice. First, the card and booking listeners used to index the `List` captured by `getData()` at bind time. Now they call `getData()` when tapped. `RealmRecyclerViewAdapter` normally keeps the same collection, so they read the same data. If the collection were ever swapped, the new code would index the current one, which is the one `getAdapterPosition()` refers to, so this is if anything more correct. `launchEventHomePage` already read `getData()` at click time. Second, the constructor now casts the context to `BaseActivity` to read the app name. The class comment already says the context must be a `BaseActivity`. Today a wrong context would fail on the first bind; now it fails when the adapter is built, just as the existing `FragmentTransitionListener` cast is meant to. `AllEvents` passes `getActivity()`, which is probably the navigation activity and therefore a `BaseActivity`. Likewise `onCreateViewHolder` now casts to `BaseActivity` for the glyphs, which bind already did.

Take a list where a few holders are recycled across many binds. Today, with the app name "selvelor" and an event whose MeraEventId is "123", every bind creates four listeners, reads `appName` once, and sets the typeface and glyph on the clock icon. It sets them on the map icon too when there is a location. The booking button ends up VISIBLE. After the change the same bind creates no listeners and reads no resources for icons or the app name. It sets the same texts and visibilities, and the booking button is still VISIBLE. Those three listeners per holder were created once, when the holder was built.

Now take an app whose name resource is "SHRM". Today each bind reads the string, `equalsIgnoreCase("shrm")` is true, and the button is set to GONE. After the change the constructor stores true once, and each bind still sets the button to GONE. Taps behave the same too. Tapping a card whose adapter position is 2, while the stored conference id is 5 and that event's id is 8, still saves 8, clears the Realm tables because 5 is non-zero and differs, and launches the home page for position 2. With an old id of 0, or a new id equal to the old one, nothing is cleared.

One comment has to be mended. The comment on the list variable in `onBindViewHolder` says the click listeners below capture that list, and that will no longer be true; it now says binding only fills in event data. I also drop the misplaced block comment about deleting conference data, which sat above the end-date line. The `openEvent` Javadoc now covers that behaviour, and the Realm-clearing and launch-order comments move into the body of `openEvent` word for word. The booking comment also notes that the app-name decision is made once, in the constructor.

A test should check several things. A holder returned by `createViewHolder` already shows the clock glyph and has click listeners on `itemView`, the booking button, the place icon and the place text before any bind. Binding the same holder to two different positions keeps the same listeners, and a tap after the second bind opens the second event. An event with an empty MeraEventId hides the booking button, while "123" shows it unless the app name is "shrm" in any case. A null location leaves the place layout GONE.

@@ -49,6 +49,11 @@
     private RealmDBUtility mRealmDBUtility;
     private SessionManager mSessionManager;
     private FragmentTransitionListener mFragmentTransitionListener;
+    /**
+     * True when the appName resource equals "shrm", ignoring case. It cannot change while the
+     * adapter lives, so it is read once in the constructor and hides the booking button on every row.
+     */
+    private boolean mIsBookingHidden;
 
     public AllEventsAdapter(Context context, OrderedRealmCollection<GetAllEventsResponse> data) {
         super(context, data, true);
@@ -58,12 +63,65 @@
         // Cast in the constructor, so a context that does not implement FragmentTransitionListener
         // fails with ClassCastException when the adapter is built rather than on the first tap.
         mFragmentTransitionListener = (FragmentTransitionListener) context;
-    }
-
+        // Whether booking is offered at all depends only on the app, so it is decided once here
+        // instead of on every bind. This also requires a BaseActivity context at construction time.
+        mIsBookingHidden = ((BaseActivity) context).getResourcesString(R.string.appName)
+                .equalsIgnoreCase("shrm");
+    }
+
+    /**
+     * Inflates a card and sets up everything that does not depend on the event it will show: the
+     * icon font and glyphs, and the click listeners. The listeners read the holder's adapter
+     * position or shown place text when tapped, so one set serves every event the holder is later
+     * bound to.
+     */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mViewAllEvents = LayoutInflater.from(parent.getContext()).inflate(R.layout.switch_event_adapter_layout, parent, false);
-        ViewHolder viewHolder = new ViewHolder(mViewAllEvents, mContext);
+        final ViewHolder viewHolder = new ViewHolder(mViewAllEvents, mContext);
+
+        viewHolder.mTextDateIcon.setTypeface(BaseActivity.getTypeface(mContext, "fonts/icomoon.ttf"));
+        viewHolder.mTextDateIcon.setText(((BaseActivity) mContext).getResourcesString(R.string.icon_clock));
+        // The map icon belongs to the place row, which stays hidden for events without a location,
+        // so it can be prepared here for every holder.
+        viewHolder.mTextEventPlaceIcon.setTypeface(BaseActivity.getTypeface(mContext, "fonts/icomoon.ttf"));
+        viewHolder.mTextEventPlaceIcon.setText(((BaseActivity) mContext).getResourcesString(R.string.icon_map));
+
+        // Clicks read the row's current adapter position, not the bind-time one, and are ignored
+        // while the list is being rebound.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openEvent(position);
+            }
+        });
+
+        viewHolder.mAppCompatBookButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((BaseActivity) mContext).launchAppsFlyScreen(Integer.parseInt(getData()
+                        .get(position).getMeraEventId()));
+            }
+        });
+
+        // Both the icon and the place text start navigation to the place text the row shows at
+        // click time.
+        View.OnClickListener navigateListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((BaseActivity) mContext).startGoogleMapsAppForNavigation(viewHolder.mTextEventPlace.getText().toString());
+            }
+        };
+        viewHolder.mTextEventPlaceIcon.setOnClickListener(navigateListener);
+        viewHolder.mTextEventPlace.setOnClickListener(navigateListener);
         return viewHolder;
     }
 
@@ -74,8 +132,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The click listeners below capture this same list reference and index it with the
-        // position read at click time.
+        // Only event data is filled in here; icons and click listeners belong to the holder and are
+        // set up once in onCreateViewHolder.
         final List<GetAllEventsResponse> mListGetAllEventsResponse = getData();
 
         // Banner loading is delegated to BaseActivity, which receives the banner address, fixed
@@ -92,97 +150,25 @@
         if (mListGetAllEventsResponse.get(position).getLocation() != null) {
             handleView(holder, holder.mViewPlaceLayout, true);
             holder.mTextEventPlace.setText(mListGetAllEventsResponse.get(position).getLocation());
-            holder.mTextEventPlaceIcon.setTypeface(BaseActivity.getTypeface
-                    (mContext, "fonts/icomoon.ttf"));
-            holder.mTextEventPlaceIcon.setText(((BaseActivity) mContext).getResourcesString(R.string.icon_map));
         } else {
             handleView(holder, holder.mViewPlaceLayout, false);
         }
 
         holder.mTextDate.setText(mListGetAllEventsResponse.get(position).getStartDate());
-        holder.mTextDateIcon.setTypeface(BaseActivity.getTypeface(mContext, "fonts/icomoon.ttf"));
-        holder.mTextDateIcon.setText(((BaseActivity) mContext).getResourcesString(R.string.icon_clock));
 
 
         // The booking button is always hidden when the appName resource equals "shrm", ignoring
-        // case. In any other app it shows only when the event's MeraEventId is non-empty, so an id
-        // of "123" shows it. Visibility is again set on every bind because holders are reused.
-        if (!((BaseActivity) mContext).getResourcesString(R.string.appName).equalsIgnoreCase("shrm")) {
+        // case; that is decided once in the constructor. In any other app it shows only when the
+        // event's MeraEventId is non-empty, so an id of "123" shows it. Visibility is again set on
+        // every bind because holders are reused.
+        if (!mIsBookingHidden) {
             boolean isVisibleBook = !mListGetAllEventsResponse.get(position).getMeraEventId().isEmpty();
             handleView(holder, holder.mAppCompatBookButton, isVisibleBook);
         } else {
             handleView(holder, holder.mAppCompatBookButton, false);
         }
 
-
-        /*deletes the previously stored conference related data when a different event is selected and
-        launches the home page of the selected event*/
         holder.mTextViewEndDate.setText(mListGetAllEventsResponse.get(position).getEndDate());
-
-        // Clicks read the row's current adapter position, not the bind-time one, and are ignored
-        // while the list is being rebound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                if (InternetStatus.isNetworkAvailable(mContext)) {
-                    int oldConferenceId;
-                    mSessionManager = SessionManager.getInstance();
-                    mRealmDBUtility = RealmDBUtility.getInstance();
-                    oldConferenceId = mSessionManager.getConferenceId(mContext);
-                    Logger.d("MyEvents", "previousConferenceId :" + oldConferenceId);
-                    mSessionManager.setConferenceId(mListGetAllEventsResponse
-                            .get(position).getConferenceId(), mContext);
-                    Logger.d("MyEvents", "Selected ConferenceId :" +
-                            mSessionManager.getConferenceId(mContext));
-                    // Realm tables are cleared only when an earlier conference existed and differs
-                    // from the new one. An old id of 0 keeps the data, 5 followed by 5 keeps it,
-                    // and 5 followed by 8 clears it. The new id is saved before this check, so the
-                    // comparison reads it back from SessionManager.
-                    if (oldConferenceId != 0 && mSessionManager.getConferenceId(mContext) != oldConferenceId) {
-                        mRealmDBUtility.deleteDataBaseTableContents();
-                    }
-                    // The home page is launched only after the new conference id is stored and any
-                    // earlier conference's tables are cleared.
-                    launchEventHomePage(position);
-                } else {
-                    ((BaseActivity) mContext).showToast(((BaseActivity) mContext)
-                            .getResourcesString(R.string.internet_not_available));
-                }
-            }
-        });
-
-
-        holder.mAppCompatBookButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                ((BaseActivity) mContext).launchAppsFlyScreen(Integer.parseInt(mListGetAllEventsResponse
-                        .get(position).getMeraEventId()));
-            }
-        });
-
-        // Both the icon and the place text start navigation to the place text the row shows at
-        // click time.
-        holder.mTextEventPlaceIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((BaseActivity) mContext).startGoogleMapsAppForNavigation(holder.mTextEventPlace.getText().toString());
-            }
-        });
-
-        holder.mTextEventPlace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((BaseActivity) mContext).startGoogleMapsAppForNavigation(holder.mTextEventPlace.getText().toString());
-            }
-        });
     }
 
     /**
@@ -210,6 +196,38 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on the card at position. With network it stores the event's conference id in
+     * SessionManager, deletes the previously stored conference related data when a different
+     * event was selected before, and launches the home page of the selected event. Without network
+     * it only shows a toast.
+     */
+    private void openEvent(int position) {
+        if (InternetStatus.isNetworkAvailable(mContext)) {
+            int oldConferenceId;
+            mSessionManager = SessionManager.getInstance();
+            mRealmDBUtility = RealmDBUtility.getInstance();
+            oldConferenceId = mSessionManager.getConferenceId(mContext);
+            Logger.d("MyEvents", "previousConferenceId :" + oldConferenceId);
+            mSessionManager.setConferenceId(getData().get(position).getConferenceId(), mContext);
+            Logger.d("MyEvents", "Selected ConferenceId :" +
+                    mSessionManager.getConferenceId(mContext));
+            // Realm tables are cleared only when an earlier conference existed and differs
+            // from the new one. An old id of 0 keeps the data, 5 followed by 5 keeps it,
+            // and 5 followed by 8 clears it. The new id is saved before this check, so the
+            // comparison reads it back from SessionManager.
+            if (oldConferenceId != 0 && mSessionManager.getConferenceId(mContext) != oldConferenceId) {
+                mRealmDBUtility.deleteDataBaseTableContents();
+            }
+            // The home page is launched only after the new conference id is stored and any
+            // earlier conference's tables are cleared.
+            launchEventHomePage(position);
+        } else {
+            ((BaseActivity) mContext).showToast(((BaseActivity) mContext)
+                    .getResourcesString(R.string.internet_not_available));
         }
     }
 
